Each search tab should stay on its own query. Today the query lives in a single static value that every instance of this fragment shares, and the last one created wins. With two tabs, say "cat" and then "dog", a GIF tapped in the "cat" tab opens the crop screen tagged with "dog". A "try again" in one tab reloads another tab's query. If a tab's view is rebuilt, it can fill its grid with another tab's results. The first search, paging, retries and the query handed to the crop screen should all use the query that this fragment instance was created with.

The fragment keeps its query in two places. One is the static `searchQuery`, shared by every instance, which `onCreate` overwrites whenever arguments are present. The other is the instance field `fragmentQuery`, which `onCreate` copies from the static right after that write. Only the scroll listener uses `fragmentQuery`. `onCreateView` decides whether to build the presenter and adapter from the static value, and it also passes the static value to `adapter.setQuery` and to the first `search`. `retrySearch` checks and searches with the static value too. The download task reads it through `getSearchQuery()` when it fills `KEY_QUERY` for `GifCropActivity`.

The program builds these fragments with `TenorSearchFragment.newInstance(query)` in a pager adapter. So several instances probably exist at once, each with a different query. That is exactly where a shared static breaks. Say a "cat" fragment and then a "dog" fragment are created, in that order. The static now holds "dog", while each `fragmentQuery` holds its own word.

Tapping a GIF in the "cat" grid starts `GifDownloadTask`. When it finishes, `onPostExecute` puts "dog" into `KEY_QUERY`, so the crop screen and its keyword logging record the wrong search. A no-internet retry in the "cat" tab calls `retrySearch`. That clears the list and then searches "dog", so the tab now shows dog GIFs. Paging would keep working on "cat", since the scroll listener uses `fragmentQuery`, and the grid ends up mixing both queries.

The view case is the subtle one. A pager usually destroys views that are off screen and recreates them later. When that happens, `onCreateView` runs again without `onCreate`, so it reads whatever static value the most recently created fragment left behind. The same thing can happen when one tab has an empty query and another does not. The empty tab then builds a presenter and searches the other tab's word. In the opposite case, a tab with a real query can come back with no presenter at all.

The cause is that the static exists only so the static nested `GifDownloadTask` can reach a query without a fragment reference. The task is static on purpose: its doc comment says it holds the activity rather than the fragment. I want to keep that, so the task should not capture the fragment. The simplest fit is to hand the query string to the task's constructor, next to the directory and callback it already takes. `downloadGif` passes `fragmentQuery`, the task keeps it in a final field, and `onPostExecute` uses that field. With that, nothing needs the static any more. I can drop both `searchQuery` and `getSearchQuery()`. Both are private, so no other file depends on them.

I considered keeping the static and refreshing it when a tab becomes visible, or when a GIF is tapped. That still leaves a window where one fragment reads another's value. It would also depend on pager lifecycle details that this class does not control. A per-instance value read once from the fragment's own arguments has no such window. The arguments are the right source because `newInstance` writes them, and they survive the fragment being recreated.

`onCreate` will read `search_query` straight into `fragmentQuery`. `getString` returns null when the key is missing, so I fall back to an empty string and the field is never null. The `TextUtils.isEmpty` checks would accept null anyway, but an empty string is also what `adapter.setQuery` and the crop intent would otherwise receive. When there are no arguments, the field keeps its initial empty value. Before, such a fragment inherited whatever the static held. Now it shows an empty grid with no presenter, which is the correct result for a fragment created without a query. The one caller always passes a query, so it sees no difference.

`onCreateView` switches its emptiness check, `adapter.setQuery` and the first `search` to `fragmentQuery`. `retrySearch` checks and searches `fragmentQuery` the same way. Its doc comment said it used the static query, so that comment changes too. The comment on the download task's intent extra described the static as "the last query any instance stored"; that becomes false and has to change. So do the class header comment, which says `onCreate` copies the argument into the static, and the field comments explaining why the static existed. The comment about the empty-query case in `onCreateView` stays true, but I make it say the fragment's own query.

The paging path does not change: the scroll listener already calls `search(fragmentQuery, true)`. What changes is that the first page, the retries and the pages now all come from one value. Before, the first page came from the static and later pages came from the instance copy. A retry is still a full reload with `append` false, so `nextPos` is reset and the pivot item is added again exactly as before.

Tracing the example under the new lines: "cat" is created, then "dog". The "cat" fragment holds "cat" and the "dog" fragment holds "dog", and creating "dog" no longer touches anything the "cat" fragment reads. A tap in "cat" builds a task with query "cat", and `KEY_QUERY` carries "cat". A retry in "cat" searches "cat". When the "cat" view is rebuilt, `onCreateView` again sees the non-empty "cat", builds its presenter and searches "cat". The `KEYWORD_TYPE` and the `TENOR_KEYWORD_LOG_EXTRA` extras are unchanged. So is the suggestion path, which already used the tapped keyword rather than the stored query.

A test should create two instances through `newInstance` with different words and run both through `onCreate` and `onCreateView`. It should then assert that each adapter received its own query, and that the first presenter search of each used its own query. It should also finish a download task created by the first fragment and check that `KEY_QUERY` on the started intent equals the first fragment's word. A further case should destroy and recreate the first fragment's view after the second fragment exists, and assert that the first fragment searches its original word again. Finally, a fragment with no arguments should build no presenter, even after another instance with a query has been created.

@@ -1,8 +1,8 @@
 /*
  * Shows Tenor GIF search results for one query in a two-column staggered grid, loads more pages on
  * scroll, and turns a tapped GIF into a crop screen. onCreate copies the query argument into the
- * static searchQuery and into fragmentQuery. onCreateView builds the presenter, adapter and layout
- * manager only when that query is non-empty, and then runs the first search. The
+ * per-instance fragmentQuery. onCreateView builds the presenter, adapter and layout manager only
+ * when that query is non-empty, and then runs the first search. The
  * TenorResultListener callbacks onResponse and onError store the next-page token and clear
  * loadingMore. A tapped GIF URL is downloaded by GifDownloadTask while a loading overlay shows,
  * and a download that finishes opens GifCropActivity; a suggestion tap opens a new SearchActivity
@@ -61,12 +61,9 @@
 
 public class TenorSearchFragment extends Fragment implements TenorResultListener, ErrorActionListener {
     /**
-     * Static so the static download task can read it through getSearchQuery. It is shared by all
-     * instances, and each onCreate that has arguments overwrites it.
-     */
-    private static String searchQuery = "";
-    /**
-     * Per-instance copy used for paging, fixed at onCreate.
+     * The query this fragment shows, read from its own arguments in onCreate. It is used for the
+     * first search, paging, retries and the query handed to the crop screen, so fragments shown
+     * side by side never pick up each other's query.
      */
     private String fragmentQuery = "";
     private View rootView;
@@ -125,20 +122,23 @@
     }
 
     /**
-     * Static, so it holds the activity it is given rather than the fragment. A null result means
-     * the file was written, and a non-null result is an error message.
+     * Static, so it holds the activity it is given rather than the fragment. It also keeps the
+     * query of the fragment that started it. A null result means the file was written, and a
+     * non-null result is an error message.
      */
     private static class GifDownloadTask extends AsyncTask<String, Integer, String> {
         private final Activity activity;
+        private final String query;
         DownloadCallback callback;
         File gifFile;
 
-        public GifDownloadTask(Activity activity, File dir, DownloadCallback callback) {
+        public GifDownloadTask(Activity activity, File dir, String query, DownloadCallback callback) {
             // The name is fixed, so each download overwrites the previous GIF in the same
             // directory.
             this.gifFile = new File(dir, "tenorGif.gif");
             File webpFile = new File(dir, "converted.webp");
             this.activity = activity;
+            this.query = query;
             this.callback = callback;
         }
 
@@ -217,8 +217,8 @@
                     .build();
             Intent intent = new Intent(this.activity, GifCropActivity.class);
             intent.putExtra("sticker_request_options", stickerRequest);
-            // Passes the static query, which is the last query any instance stored.
-            intent.putExtra("KEY_QUERY", getSearchQuery());
+            // Passes the query of the fragment whose GIF was tapped.
+            intent.putExtra("KEY_QUERY", this.query);
             intent.putExtra("KEYWORD_TYPE", "query");
             intent.putExtra(GifCropActivity.TENOR_KEYWORD_LOG_EXTRA, true);
             activity.startActivity(intent);
@@ -229,7 +229,7 @@
     private void downloadGif(File cacheDirPath, final String url) {
         // Both this method and onPostExecute run on the main thread, so the overlay is always made
         // visible before the callback can hide it.
-        new GifDownloadTask(requireActivity(), cacheDirPath, () -> hideLoading()).execute(url);
+        new GifDownloadTask(requireActivity(), cacheDirPath, fragmentQuery, () -> hideLoading()).execute(url);
         loadingAnimation.setVisibility(View.VISIBLE);
     }
 
@@ -297,12 +297,12 @@
     }
 
     /**
-     * Runs a full reload, not a page append, using the static query.
+     * Runs a full reload, not a page append, using this fragment's own query.
      */
     private void retrySearch() {
         AnalyticsLogger.logEvent(getContext(), "try_again");
-        if (!TextUtils.isEmpty(searchQuery)) {
-            search(searchQuery, false);
+        if (!TextUtils.isEmpty(fragmentQuery)) {
+            search(fragmentQuery, false);
         }
     }
 
@@ -318,11 +318,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getString returns null if the key is absent; the TextUtils.isEmpty checks accept
-            // null.
-            searchQuery = getArguments().getString("search_query");
-        }
-        fragmentQuery = searchQuery;
+            // getString returns null if the key is absent; an empty query is kept instead.
+            String query = getArguments().getString("search_query");
+            fragmentQuery = query != null ? query : "";
+        }
     }
 
     @Override
@@ -335,13 +334,13 @@
         SearchActivity.GifSelectListener gifSelectionListener = this::onGifSelected;
         stickerPacks = StickerPackLoader.loadPacks(requireActivity(), StickerPackLoader.PackFilter.PERSONAL);
 
-        // With an empty query there is no presenter, adapter or scroll listener, so no search or
-        // paging can happen.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // With an empty query of its own there is no presenter, adapter or scroll listener, so
+        // no search or paging can happen.
+        if (!TextUtils.isEmpty(fragmentQuery)) {
             presenter = new TenorSearchPresenterImpl(this);
             adapter = new SearchAdapter<>(this, gifSelectionListener);
             adapter.setSuggestionListener(this::onSuggestionClicked);
-            adapter.setQuery(searchQuery);
+            adapter.setQuery(fragmentQuery);
             layoutManager = new TenorStaggeredGridLayoutManager(
                     2,
                     StaggeredGridLayoutManager.VERTICAL
@@ -353,7 +352,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnScrollListener(scrollListener);
 
-            search(searchQuery, false);
+            search(fragmentQuery, false);
         }
         return rootView;
     }
@@ -398,10 +397,4 @@
         this.rootView = rootView.findViewById(R.id.root_view_tenor_gif);
     }
 
-    /**
-     * Static, so the static nested task can read the shared query without a fragment reference.
-     */
-    private static String getSearchQuery() {
-        return searchQuery;
-    }
 }
